When the connection dies in a way other than a clean end of stream, the read thread never notices. A non-timeout read failure is only logged and the loop tries again, so a reset or broken socket can make it spin forever. `connected` stays true and `onDisconnected` is never sent. Two related gaps: a read thread started for one connection can go on to read the socket of a later connect, and sockets from failed attempts or lost connections are never closed. A lost connection should end cleanly, be reported once, and release its socket.

Today the read loop runs `while (connected)` and reads through the shared `socket` field on every pass. It handles three outcomes. A non-negative length passes the data to the listener. A negative length clears `connected` and calls `notifyDisconnected`. Any `IOException` is caught. A `SocketTimeoutException` is expected during the 15 s read timeout and is rightly ignored. Every other `IOException` is handled the same way: a log line, then another pass of the loop.

That second catch is the main weakness. On a stream socket, a non-timeout `IOException` from a read almost always means the connection is gone: a reset, a broken pipe, or a socket closed under the reader. Such a socket usually fails again at once on the next read. So the thread spins, logging "ReadData: IOException" as fast as it can. `connected` stays true, and the listener never hears that the device is gone. Example: the peer resets the connection and `receive` throws a "Connection reset" `IOException` on every call. Under the present lines this repeats indefinitely. `isConnected()` keeps answering true, so the heartbeat code, which checks `isConnected()` before sending, keeps calling `sendData`, and each send quietly returns false. Under the new lines the first such exception ends the connection. `connected` becomes false, the socket is closed, `onDisconnected` fires once, and the thread exits.

The second problem comes from the loop reading the field instead of its own socket. Suppose `disconnect()` runs and `connect()` is called again soon after. The old thread may still be blocked in `receive` on socket A. `disconnect` closes A, so that read throws, and the catch swallows it. If the new `connect` has meanwhile installed socket B and set `connected` back to true, the old thread's `while (connected)` passes, and it starts reading B through the field. Two threads then share B's stream and split each device message between them. I fix this by binding each loop to the socket it was started for. The loop keeps running only while `connected` is true and the field still holds that same socket. A stale loop sees a different socket and stops without touching anything.

The third problem is resources. On the negative-length path the flag is cleared, but the socket is never closed and the field keeps pointing at it. A later `connect` simply overwrites the field, and the old socket is never closed. `connectSocket` has the same leak. Every attempt creates a fresh `SstSocket` and assigns it to the field, and a failed attempt is left behind unclosed, up to three per `connect` call. One case is worse. If `sstConnect` succeeds but `setKeepAlive` or `setSoTimeout` throws, the code returns `ERROR_CODE_IO_EXCEPTION` while holding a connected socket it never closes. Now each failed attempt is closed, and the field is cleared if it still points at that attempt. This covers both the false result and the exception path. The return codes stay exactly as they are.

Loss of the connection is handled in one private routine that the read loop calls with its own socket. Inside a small lock it checks that `connected` is still true and that the field still holds that socket. If so, it clears the flag and the field. It then closes the socket and notifies the listener outside the lock, so the callback never runs while the lock is held. If the check fails, it does nothing. The check fails when a `disconnect()` already took the connection down, or when the loop is stale. This gives "report once": only the loop that owns the current connection can end it, and only one time.

`disconnect()` takes the same lock while it clears both flags, the field and the listener. It closes the captured socket after releasing the lock. Without the lock, a user `disconnect` racing with a read failure could let both sides see `connected` as true, so the loop could notify a listener the caller had just dropped. With the lock, whichever side gets there first wins. If `disconnect` wins, the loop's check fails and no callback is sent, which matches today's intent that `disconnect` silences the listener. I keep `disconnect`'s log line and its order of effects as far as callers can tell. The socket is now closed after the listener is cleared rather than before, and no caller can observe that difference.

I also make the `socket` field volatile. The read thread, the connecting thread and `disconnect` all read and write it now, and the bound-loop check compares it across threads. This is a compatible change to a public field. Every existing use of `socket.isConnected()`, `sendData`, `connect` and `disconnect` elsewhere compiles and behaves the same.

I considered a simpler option: keep the loop as it is and add a short sleep in the `IOException` catch, so the spin is cheap. That hides the symptom. The connection is still dead, `connected` still lies, and nothing is reported. I also considered treating only particular exception messages as fatal. That depends on text from whatever `SstSocket` wraps and is fragile. A read timeout is the only `IOException` this class expects during normal silence, and it already has its own catch, so every other one is treated as fatal. The risk is that `SstSocket` might throw an `IOException` for a recoverable, frame-level problem. That is probably not the case for a socket-level `receive`, but it should be checked against that class. Even then, reconnecting is safer than spinning.

`ReceiveLoop` is a public inner class. Some other code could construct it with no arguments, though that is unlikely, so I keep a no-argument constructor that binds to whatever the field holds at that moment, and add one that takes the socket explicitly. `connect` uses the explicit one with the socket it just connected. If a concurrent `disconnect` has already cleared the field, the loop is bound to null. The loop condition also requires a non-null bound socket, so such a loop ends at once instead of dereferencing null.

Two branches of the loop change. On a negative length it now hands off to the shared loss routine and returns, instead of clearing the flag and notifying inline. The log line stays the same. On a non-timeout `IOException` it logs as before, then hands off and returns. The timeout catch is untouched, so silence still just loops again. Reads go through the bound socket instead of the field, and the data path, with its fresh 1024-byte buffer and `Arrays.copyOfRange` to `realLen`, is unchanged.

A few comments become false and need rewriting. The file header says the loop clears the flag only on a negative length. It now also does so on read failure, closes the socket, and is bound to its own socket. The `connectSocket` comment should say that failed attempts are closed. The comment beside starting the thread in `connect` should mention the binding. The comment in `disconnect` still holds and stays.

Edge cases I walked through. First, a loss after a user `disconnect`: no notification, as today. Second, a zero-length read still delivers an empty array and keeps looping, since `realLen >= 0` is unchanged. Third, a stale loop that gets a negative length from its closed socket exits quietly. Fourth, after a loss, `connect` works again, because `connecting` and `connected` are both false and the field is null. Fifth, `sendData` after a loss returns false through the `connected` check before it touches the null field.

A test should pin down several things. A fake socket whose `receive` keeps throwing a plain `IOException` should produce exactly one `onDisconnected`, leave `isConnected()` false, and be closed. One that keeps throwing `SocketTimeoutException` should produce no callback and keep the loop alive. A sequence of disconnect, reconnect, then a failing old read should leave the new connection untouched, with only the new loop reading it. Finally, a `connect` whose attempts all fail should close all three sockets and still return the last attempt's code.

@@ -1,9 +1,11 @@
 /*
- * Owns one secured TCP connection to a device. connect makes up to three attempts and, on success,
- * starts a background thread that reads the socket and passes each chunk to the listener. The
- * connected flag is shared by connect, sendData, disconnect and the read loop, and clearing it
- * stops the loop and blocks sends. The loop clears the flag itself and calls onDisconnected when
- * receive returns a negative length.
+ * Owns one secured TCP connection to a device. connect makes up to three attempts, closing each
+ * socket that fails, and on success starts a background thread that reads that socket and passes
+ * each chunk to the listener. The connected flag is shared by connect, sendData, disconnect and the
+ * read loop, and clearing it stops the loop and blocks sends. Each read loop is bound to the socket
+ * it was started for and exits once that socket is no longer the current one. When receive returns
+ * a negative length or fails with an IOException other than a read timeout, the loop clears the
+ * flag, closes the socket and calls onDisconnected once.
  */
 package com.branoro.msmartsdk.access.local;
 
@@ -37,7 +39,11 @@
     public volatile boolean connected;
     public volatile DeviceChannelDataListener listener = null;
 
-    public SstSocket socket = null;
+    public volatile SstSocket socket = null;
+
+    // Guards the hand-over between disconnect and a read loop that finds its connection lost, so
+    // only one of them tears the connection down.
+    private final Object stateLock = new Object();
 
 
     public DeviceSocket(String host, int port) {
@@ -51,24 +57,29 @@
     }
 
     private int connectSocket(String host, int port, int timeout) {
+        SstSocket attempt = null;
         try {
-            // A fresh SstSocket replaces the field on every attempt.
-            socket = new SstSocket();
+            // A fresh SstSocket replaces the field on every attempt, and an attempt that does not
+            // end up connected is closed before the next one starts.
+            attempt = new SstSocket();
+            socket = attempt;
             InetSocketAddress address = new InetSocketAddress(host, port);
-            boolean result = socket.sstConnect(address, timeout);
+            boolean result = attempt.sstConnect(address, timeout);
             if (result) {
-                socket.setKeepAlive(true);
+                attempt.setKeepAlive(true);
                 // With a 15 s read timeout, the receive loop wakes with SocketTimeoutException
                 // during silence and simply loops again.
-                socket.setSoTimeout(15000);//如果需要响应超时那么在此设置
+                attempt.setSoTimeout(15000);//如果需要响应超时那么在此设置
                 LogUtils.i(TAG, String.format(Locale.getDefault(),"Connect %s:%d success", host,port));
                 return SUCCESS_CODE;
             } else {
                 LogUtils.i(TAG, String.format(Locale.getDefault(),"Connect %s:%d failed", host,port));
+                releaseFailedAttempt(attempt);
             }
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.i(TAG, String.format(Locale.getDefault(),"Connect %s:%d failed,%s", host,port,e.toString()));
+            releaseFailedAttempt(attempt);
             // Result codes: SUCCESS_CODE, ERROR_CODE_IO_EXCEPTION when the attempt throws, and
             // ERROR_CODE_COMMON when sstConnect returns false.
             return ERROR_CODE_IO_EXCEPTION;
@@ -95,8 +106,8 @@
             if (connectResult == SUCCESS_CODE) {
                 connected = true;
                 // The read loop starts only after connected is set, because it exits as soon as it
-                // sees the flag false.
-                new Thread(new ReceiveLoop()).start();
+                // sees the flag false. It is bound to this socket and never reads a later one.
+                new Thread(new ReceiveLoop(socket)).start();
             }else{
                 connected = false;
             }
@@ -110,19 +121,40 @@
 
     public void disconnect() {
         LogUtils.d(TAG, String.format(Locale.getDefault(),"Disconnect %s:%d ", this.host, this.port));
-        connecting = false;
-        // Clearing connected makes the read loop exit at its next check, and dropping the listener
-        // stops any further callbacks.
-        connected = false;
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        socket = null;
-        listener = null;
+        SstSocket closing;
+        synchronized (stateLock) {
+            connecting = false;
+            // Clearing connected makes the read loop exit at its next check, and dropping the listener
+            // stops any further callbacks.
+            connected = false;
+            closing = socket;
+            socket = null;
+            listener = null;
+        }
+        closeQuietly(closing);
+    }
+
+    private void releaseFailedAttempt(SstSocket attempt) {
+        if (attempt == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (socket == attempt) {
+                socket = null;
+            }
+        }
+        closeQuietly(attempt);
+    }
+
+    private void closeQuietly(SstSocket target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getHost() {
@@ -163,6 +195,20 @@
         this.listener = listener;
     }
 
+    private void connectionLost(SstSocket lost) {
+        synchronized (stateLock) {
+            // Only the loop of the current connection may end it; otherwise a disconnect or a newer
+            // connect has already taken over and nothing is reported.
+            if (!connected || socket != lost) {
+                return;
+            }
+            connected = false;
+            socket = null;
+        }
+        closeQuietly(lost);
+        notifyDisconnected();
+    }
+
     private void notifyDisconnected() {
         if (listener != null) {
             listener.onDisconnected(this);
@@ -183,32 +229,52 @@
 
     public class ReceiveLoop implements Runnable {
 
+        // The socket this loop reads; it never follows the field to a socket opened by a later
+        // connect.
+        private final SstSocket loopSocket;
+
+        public ReceiveLoop() {
+            this.loopSocket = socket;
+        }
+
+        public ReceiveLoop(SstSocket loopSocket) {
+            this.loopSocket = loopSocket;
+        }
+
         @Override
         public void run() {
-            while (connected) {
+            while (isCurrent()) {
                 try {
                     int maxLength = 1024;
                     // A new 1024-byte buffer is used per read, and only the first realLen bytes
                     // are copied out, so a zero-length read delivers an empty array.
                     byte[] buffer = new byte[maxLength];
 
-                    int realLen = socket.receive(buffer);
+                    int realLen = loopSocket.receive(buffer);
                     if(realLen >= 0){
                         byte[] realData = Arrays.copyOfRange(buffer,0,realLen);
                         // Listener callbacks run on this read thread, not on the caller's thread.
                         notifyReceiveData(realData);
                     }else{
                         LogUtils.i("ReadData: -1 -> " + toString());
-                        connected = false;
-                        notifyDisconnected();
+                        connectionLost(loopSocket);
+                        return;
                     }
                 } catch (SocketTimeoutException e){
                     LogUtils.i("ReadData: SocketTimeoutException -> "+e.getMessage());
                 } catch (IOException e) {
                     LogUtils.i("ReadData: IOException -> "+e.getMessage());
+                    // Any other read failure means the connection is broken; reading the same
+                    // socket again would spin without ever reporting it.
+                    connectionLost(loopSocket);
+                    return;
                 }
             }
         }
+
+        private boolean isCurrent() {
+            return connected && loopSocket != null && socket == loopSocket;
+        }
     }
 
 }
